Folder mount points come back from the diskpart table parser as bogus rows. Diskpart prints a volume's folder mount point on its own indented line beneath the volume row. The parser treats every non-blank line after the dash line as a row, so a path like C:\Data\ becomes an extra "volume" whose "###" is the path and whose other cells are empty. The path is also lost from the volume it belongs to.

Callers should get one map per real volume or disk. Each volume's mount paths should be readable under a "Paths" key, with several paths kept distinct.

Today parseDiskpart finds the dash line and records where each dash run starts. It cuts the header line at those positions and renames any header containing "###" to "###". Then, for every line up to the first blank one, it cuts the line at the same positions into a new LinkedHashMap and adds that map to the result. Nothing checks whether a line is really a table row. Diskpart's "list volume" output, as far as I know, puts a volume's folder mount path on a separate indented line under the volume. The loop turns that line into a row of its own.

Here is a concrete case. Take a header "  Volume ###  Ltr  Label        Fs     Type        Size     Status     Info" over a dash line with runs starting at columns 2, 14, 19, 32, 39, 51, 60 and 71. Under "  Volume 1                      NTFS   Partition     20 GB  Healthy" comes "    C:\Data\", which is twelve characters long. Under the present lines, cut gives the first cell substring(2, 12), trimmed to "C:\Data\". Every later start is clamped to 12, so the remaining cells are all "". The caller gets a row whose "###" is "C:\Data\" and whose "Ltr", "Fs", "Size" and the rest are empty. Callers walk these maps to build volume information and probably try to make sense of the "###" value, so the fake row is at best noise. The path itself never reaches Volume 1.

I want to recognise such lines as continuations of the row above and fold them into it. That needs a test for "is this a real row". The first column of a diskpart table is labelled like "Volume ###" or "Disk ###", and every real row starts with the same word: "Volume 1", "Disk 0". I take the header of the first column before it is renamed, strip the "###" and trim it, which gives "Volume". A line is then a continuation when its first cell is empty, or when the first cell does not start with that label. I compare case-insensitively with regionMatches because localized output may differ in case. Because the label comes from the header itself, it adapts to whatever language diskpart prints in.

I considered a purely positional rule instead, such as "text indented deeper than the first dash run". It is fragile. The path line is only two columns deeper than the row text, and the selected-item marker "*" already sits left of the first start. The label check rests on the table's own vocabulary and does not care about exact indentation. If the first header had no word besides "###", the label would be empty. Then only an empty first cell counts as a continuation, so real rows are never swallowed.

Continuation text goes under a new key, "Paths", on the previous row. I store the whole trimmed line rather than the cut cells, because the path spans column boundaries. A volume can have more than one mount folder, so repeated lines are joined. I pick "|" as the separator because it cannot appear in a Windows path, whereas ";" can. Both the key and the separator become public constants so callers can read the value without repeating literals. Rows without such lines get no "Paths" entry at all. That keeps the maps of ordinary volumes and of "list disk" exactly as they are today. A continuation line that appears before any real row has no previous row to join, so it stays a row as before. That case is not expected, but I would rather not drop text silently.

Applied to the example, the new lines yield one map instead of two. Volume 1 carries "Paths" = "C:\Data\" next to its unchanged cells. If a second line "    E:\Logs\" followed, Volume 1 would carry "C:\Data\|E:\Logs\". For "list disk", every row begins with "Disk", so the output is identical to today's. The "###" values still read "Volume 1" and "Disk 0", because that renaming is untouched.

The loop still stops at the first blank line, so the end of the table is found the same way. I now strip "\r" once into a local line and use it both for cutting and for the continuation text. The header cells are computed before the "###" rename, and the label is taken from headers[0] at that moment. The Javadoc of parseDiskpart has to describe the folding and the new key. The two helpers, one for the continuation check and one for appending a path, stay private beside cut.

A test should pin these cases down. A volume table with one mount-path line gives one row fewer than today, and that row's "Paths" holds the trimmed path. Two path lines join with "|". A row without paths has no "Paths" key. A "list disk" table, including a "*"-marked selected disk, parses exactly as before. A table that begins with a continuation line keeps it as a row.

@@ -12,6 +12,12 @@
  * Tool lookup and diskpart table parsing.
  */
 public class WindowsUtils {
+
+	/** Row key for the mount paths diskpart prints on lines below a volume row. */
+	public static final String PATHS_KEY = "Paths";
+
+	/** Joins several mount paths of one row; '|' cannot occur in a Windows path. */
+	public static final String PATHS_SEPARATOR = "|";
 
 	/**
 	 * Finds a tool, e.g. "MegaCli.exe" or "HPRaid\hpssacli.exe": in the resource folder, then
@@ -33,7 +39,11 @@
 	/**
 	 * One map per row of a diskpart table ("list volume", "list disk"), keyed by the column
 	 * headers; the first column ("Volume ###", "Disk ###") is keyed "###". Cells are cut at the
-	 * dash line's column starts, trimmed, and "" when empty.
+	 * dash line's column starts, trimmed, and "" when empty. A line whose first cell is empty or
+	 * does not begin with the first header's word (diskpart prints a folder mount point of a
+	 * volume on its own line below the volume) belongs to the row above it: its trimmed text is
+	 * stored under {@link #PATHS_KEY}, several such lines joined with {@link #PATHS_SEPARATOR}.
+	 * Rows without such lines have no entry under that key.
 	 */
 	public static List<Map<String, String>> parseDiskpart(String[] lines) throws Exception {
 		List<Map<String, String>> rows = new ArrayList<>();
@@ -55,20 +65,35 @@
 			}
 		}
 		String[] headers = cut(lines[dashIndex - 1].replace("\r", ""), starts);
+		String rowLabel = headers.length > 0 ? headers[0].replace("###", "").trim() : "";
 		for (int h = 0; h < headers.length; h++) {
 			if (headers[h].contains("###")) {
 				headers[h] = "###";
 			}
 		}
+		Map<String, String> previous = null;
 		for (int i = dashIndex + 1; i < lines.length && !lines[i].trim().isEmpty(); i++) {
-			String[] cells = cut(lines[i].replace("\r", ""), starts);
+			String line = lines[i].replace("\r", "");
+			String[] cells = cut(line, starts);
+			if (previous != null && isContinuation(cells, rowLabel)) {
+				appendPath(previous, line.trim());
+				continue;
+			}
 			Map<String, String> row = new LinkedHashMap<>();
 			for (int h = 0; h < headers.length; h++) {
 				row.put(headers[h], cells[h]);
 			}
 			rows.add(row);
+			previous = row;
 		}
 		return rows;
+	}
+
+	private static boolean isContinuation(String[] cells, String rowLabel) {
+		if (cells.length == 0 || cells[0].isEmpty()) {
+			return true;
+		}
+		return !rowLabel.isEmpty() && !cells[0].regionMatches(true, 0, rowLabel, 0, rowLabel.length());
 	}
 
 	private static String[] cut(String line, List<Integer> starts) {
@@ -80,4 +105,9 @@
 		}
 		return cells;
 	}
+
+	private static void appendPath(Map<String, String> row, String path) {
+		String existing = row.get(PATHS_KEY);
+		row.put(PATHS_KEY, existing == null ? path : existing + PATHS_SEPARATOR + path);
+	}
 }
